In a sampled process, the QoS request filter times every HTTP and HTTPS request. An app cannot leave out servers whose timings say nothing about service quality, such as large file downloads or calls that are held open on purpose. Those long durations end up mixed with ordinary API calls. Let the app name hosts to leave out when it creates the filter. Requests to such a host or any of its subdomains should keep their own listeners and submit nothing. Without such a list, everything must behave as it does today.

The filter makes two decisions today. It asks QosManager whether this process is sampled, then checks that the URL is HTTP or HTTPS. If both hold, the request's listeners go into a TimingCallback and, as the class comment says, the URL, the elapsed milliseconds and the error go to QosManager.submitHttp. Nothing between those checks looks at where the request is going, so a sampled process measures every web request alike.

That is too coarse for a quality measurement. A download from a file server may rightly take a minute, and a call the server holds open until it has news takes as long as the server likes. Neither number says the service is slow, yet both are submitted the same way as a short API call. Whoever reads the figures could filter by URL later, but the app already knows which servers behave this way, and the filter is the last point where the request can be left entirely alone.

I want the exclusion to work on the host. A plain URL prefix looks simpler, but it has awkward corners: the same server needs one entry for http and another for https, a port breaks the match, and a prefix ending in a host name also matches a longer, unrelated host that begins with the same text. A host is what people have in mind when they say the file server should not count. The cost is that one slow path on an otherwise ordinary host cannot be singled out, which I accept for a first version.

The list belongs to the instance and is given at construction. A setter or a static registry would raise the question of what happens when the list changes while requests are passing through apply, possibly on another thread. With a final set filled only in the constructor, and copied from the caller's collection, that question does not arise, and later changes to the caller's collection have no effect. The class has relied on the implicit public constructor so far, so once I declare one with an argument I must also declare the one without. It passes an empty set, so existing creation code compiles and excludes nothing.

Subdomains should follow their parent, because file servers are often spread over several names under one domain. I look up the full host in the set, then drop the leftmost label and look again until no dot is left. Cutting only at dots matters: a bare endsWith test would let the entry files.example also catch myfiles.example, which is a different server. The walk costs a few set lookups per request, and an empty set returns before the URL is even parsed.

Take a sampled process and a request to https://img.files.example/a.zip. Under the present lines the URL passes isHttpUrl and a TimingCallback is built, so its duration is submitted when it finishes. With files.example excluded, the lookup tries img.files.example, then files.example, finds it, and the request goes on with its own listeners. A request to https://myfiles.example/a.zip tries myfiles.example, then example, finds neither, and is timed as now.

Host names do not depend on case, so I lower both the entries and the parsed host. I pass Locale.US explicitly, because the default locale can turn a capital I into a dotless letter on some devices and a host containing that letter would then silently fail to match. Parsing goes through the platform's Uri class, whose getHost leaves out the port and any user part. HTTPS://Files.Example:8443/x therefore matches the same entry.

Some URLs begin with http: but have no host at all. For those getHost gives null or an empty string, and I treat them as not excluded, so they are timed as they are today. Empty or null entries in the list are skipped for a similar reason: an empty entry could otherwise match a host ending in a dot once the walk has used up its labels. An entry written with a scheme or a port matches nothing, so the constructor's comment has to say that bare host names are expected.

The new check sits after the sampling question and after isHttpUrl, so hit is consulted for exactly the same requests as before. That matters because hit may do more than read a flag, which I would have to check in QosManager. The class comment lists the cases where a request keeps its listeners, so it has to gain the excluded hosts or it becomes false. Its statement that apply returns true on every path still holds, since exclusion only skips the wrapping and never rejects a request.

A test needs a sampled process, which probably means a stub or some control over QosManager. It should pin down that an excluded host and its subdomain keep the very listener objects they came with, that a host merely ending in the same letters is still wrapped, that case and port make no difference, and that a filter created without arguments wraps all of them. It should also change the caller's collection after construction and see no effect.

@@ -3,11 +3,12 @@
  * decided by QosManager.hit. For such requests it replaces both listeners with one timing
  * callback. The callback forwards each outcome to the original listener and then passes the URL,
  * the elapsed milliseconds and the error, null on success, to QosManager.submitHttp. Requests with
- * other schemes, empty URLs and unsampled processes keep their listeners, and apply returns true
- * on every path.
+ * other schemes, empty URLs, hosts excluded at construction and unsampled processes keep their
+ * listeners, and apply returns true on every path.
  */
 package com.garvato.core.qos;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.yy.mobile.http.ErrorListener;
@@ -16,16 +17,41 @@
 import com.yy.mobile.http.RequestFilter;
 import com.yy.mobile.http.ResponseListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QosRequestInterceptor implements RequestFilter {
 
     private static String TAG = "QosRequestIntercepter";
+
+    // Lower-case host names whose requests are never timed. Filled only in the constructor.
+    private final Set<String> excludedHosts = new HashSet<String>();
+
+    public QosRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts bare host names, without scheme or port, whose requests are not timed.
+     *                      Each one also covers its subdomains. The collection is copied.
+     */
+    public QosRequestInterceptor(Collection<String> excludedHosts) {
+        for (String host : excludedHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                this.excludedHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+    }
 
     @Override
     public boolean apply(Request2 request) {
         String uri = request.getUrl();
 
         if (QosManager.getInstance().hit()) {
-            if (isHttpUrl(uri)) {
+            if (isHttpUrl(uri) && !isExcludedHost(uri)) {
                 final ResponseListener successCallback = request.getResponseListener();
                 final ErrorListener errorCallback = request.getErrorListener();
                 TimingCallback timingCallback = new TimingCallback(successCallback, errorCallback, uri);
@@ -46,6 +72,27 @@
             }
         }
         return false;
+    }
+
+    private boolean isExcludedHost(String url) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        // Try the host itself, then each parent domain. Cutting only at dots keeps an entry from
+        // matching a different host that merely ends in the same letters.
+        while (!excludedHosts.contains(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+        return true;
     }
 
     private static class TimingCallback implements ErrorListener, ResponseListener {
